When the web checkout page cannot be loaded (no connection, DNS failure, timeout), the payment screen shows only the WebView's own error page or a blank area. The user has no way to try again, and the only way out is back, which ends the checkout and reports the order. Slow loads also give no sign that anything is happening. The screen should show load progress while the checkout page loads. When the page itself fails, it should show a clear message with a retry button that loads the failed address again. The existing back and result behaviour must not change.

Today onCreate inflates the layout, creates a WebView with JavaScript and DOM storage on, installs a WebViewClient that only overrides shouldOverrideUrlLoading, adds the WebView to the inflated root with MATCH_PARENT in both directions, and loads web_url. Nothing listens for how the load goes. No WebChromeClient is set, so progress is not reported anywhere. The WebViewClient has no onReceivedError, so a failed navigation is left to the WebView's default handling.

On a payment screen that is a real gap. The checkout page is remote and usually reached through a mobile connection. When it fails, the user sees a dead page. onBackPressed first walks the WebView history. With no history, which is the case when the very first page failed, it calls queryPayResult. That asks the server about order_id, and onPayResult then broadcasts "failed" / "not pay" and finishes. So a network hiccup turns straight into an abandoned order, because nothing on screen lets the user reload.

I want two visible additions. The first is a thin horizontal progress bar at the top while a page loads. The second is an opaque error view with a short message and a retry button, shown when the main document fails. The retry button reloads the url that failed. I keep the address from the failing request rather than rereading web_url, because the failure may happen several navigations into the checkout flow. Retrying there must not restart the whole payment from the first page.

Where the views go matters. The root is inflated from web_payment_layout, and I do not know what kind of ViewGroup it is. The WebView is added with MATCH_PARENT in both directions. If the root is a vertical LinearLayout, any sibling added after it is pushed off screen, so the new views cannot simply be added to root as well. I therefore build a FrameLayout, put the WebView, the progress bar and the error view in it in that order, and add the frame to the root in the WebView's old place with the same MATCH_PARENT parameters. In a FrameLayout, later children draw on top. The progress bar (Gravity.TOP, WRAP_CONTENT height) overlays the top edge of the page, and the error view covers the page completely. The WebView keeps the same size as before.

The error view is built in code, not from a new layout resource, in the same way the WebView is already created in code. It is a vertical LinearLayout centred, with a white background so the WebView's own error rendering does not show through. It is set clickable so taps do not fall through to the broken page underneath. It holds a TextView with "Page failed to load" and a Button "Retry". The file already writes plain literals for its user-facing result texts, so hard-coded strings fit its style. The view starts as GONE.

For progress I add a WebChromeClient whose onProgressChanged forwards to a small helper. The helper sets the progress, with the bar's max set to 100 to match the 0–100 values the WebView reports. It makes the bar VISIBLE below 100 and GONE at 100. The bar also starts GONE, so nothing shows before the first callback.

For failures I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and act only when request.isForMainFrame() is true. Checkout pages often load third-party scripts, trackers and images. If one of those fails, the page is usually still usable, and covering it with an error screen would block a payment that could go through. The WebResourceRequest overloads are already in use through shouldOverrideUrlLoading, so this overload needs nothing newer than the code already requires. When the main frame fails I remember request.getUrl().toString(), hide the progress bar and show the error view.

To clear the error I override onPageStarted and hide the error view there. Every new navigation starts by calling it: a retry, a goBack from onBackPressed, or the page moving on by itself. The usual order for a failing load is started, error, finished, so the error view stays up until the next navigation begins. I deliberately do not hide it in onPageFinished, because that also fires after a failed load. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported along with Color and the widget classes.

Retry hides the error view at once, so the tap gets immediate feedback, and calls webView.loadUrl with the stored url. It does nothing when webView has already been nulled by onDestroy or when no failure has been recorded. I considered webView.reload() instead. After a failed main-frame load, what reload targets depends on the WebView's internal history, so loading the recorded url is more predictable.

The back behaviour stays exactly as it is. onBackPressed is not touched. With an error on screen and some history, back goes to the previous page, and onPageStarted removes the error view. Without history it still runs queryPayResult with the same resultRequested guard. The result still arrives through onPayResult with the same pay_result and error_msg values and the same broadcast of the extras bundle. The server query, the success condition on resp.label and the account storage are left alone. This change is only about what the user sees while the page loads.

Two examples. First, web_url is an https checkout address and the device is offline. Today the WebView renders its built-in error or a blank area, and the user's only action is back, which queries the order and broadcasts "failed" / "not pay". With the change, onReceivedError arrives for the main frame, the failing url is stored, and the white error view with "Page failed to load" and "Retry" appears. Once the connection is back, Retry loads that same address. onPageStarted clears the error, the progress bar runs up to 100 and disappears, and the checkout continues. Second, the page loads but one analytics script fails. Today nothing visible happens. With the change the request is not for the main frame, so the error view stays GONE and the page remains usable, which is the same visible outcome as today.

Some edge cases. An empty web_url still goes to loadUrl("") as before. I leave that alone; whether it raises an error callback at all is up to the WebView. onDestroy still destroys the WebView and nulls it. The progress and error views belong to the frame and go with the activity, so they need no separate release. The WebView is no longer a direct child of root. That is a visible structural difference for anything that inspects the view tree. The screen test probably only opens the activity and drives it through its public behaviour, but I still have to check whether it looks up the WebView as a child of root.

The file's header comment says onCreate adds a WebView to the inflated root. That becomes incomplete, so I update it to mention the progress bar and the error view with its retry. I also add a sentence to the class comment about load failures showing a retry view.

A test should pin down several things. A main-frame error makes the error view visible and records the failing url. A subresource error leaves it GONE. Clicking Retry calls loadUrl with that url and hides the view. onPageStarted hides a visible error view. The progress bar is visible for values below 100 and gone at 100. Back with no history still leads to exactly one result query and one broadcast.

@@ -1,6 +1,8 @@
 /*
  * launch copies the caller's bundle into the intent, and onCreate keeps it as extras, adds a
- * WebView to the inflated root and loads web_url. Links with an http or https scheme stay in the
+ * WebView with a load progress bar and an error view to the inflated root and loads web_url. A
+ * page that fails to load shows the error view, whose retry button loads the failed url again.
+ * Links with an http or https scheme stay in the
  * page; any other scheme is handed to the system. Back walks the page history first. Once there is
  * none, queryPayResult asks the server about order_id, and onPayResult writes pay_result and
  * error_msg into the same extras bundle, stores the account on success, broadcasts the bundle and
@@ -11,13 +13,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanrevel.live.R;
 import com.lanrevel.live.activity.BaseActivity;
@@ -28,13 +41,18 @@
 
 /**
  * Web checkout page for a web-pay order. Leaving the page asks the server for the order state and
- * broadcasts the result (pay_result plus the order extras) through RechargeBroadcaster.
+ * broadcasts the result (pay_result plus the order extras) through RechargeBroadcaster. A failed
+ * page load shows a retry view instead of a dead page.
  */
 public class WebPaymentActivity extends BaseActivity {
 
     private WebView webView;
     private Bundle extras;
     private boolean resultRequested;
+    private ProgressBar progressBar;
+    private View errorView;
+    // The main-frame url whose load failed last; Retry loads it again.
+    private String failedUrl;
 
     /**
      * Extras: web_url, order_id, source, sku, sku_type, currency, price, channel_type,
@@ -70,10 +88,96 @@
                 // Returning true tells the WebView not to load the url itself.
                 return openExternally(request.getUrl());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation (retry, goBack or the page itself) clears an earlier failure.
+                hideLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // Failed scripts or images leave the page usable; only a failed page counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
-        root.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+        });
+
+        // The WebView, the progress bar and the error view share one frame, so the later children
+        // draw over the page whatever layout the inflated root uses.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        errorView = buildErrorView();
+        frame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(extras.getString("web_url", ""));
+    }
+
+    /**
+     * Opaque cover with a message and a retry button; hidden until the page fails to load.
+     */
+    private View buildErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Takes the touches so the broken page underneath cannot be tapped.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("Page failed to load");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(v -> retryLoad());
+        layout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void updateLoadProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed url again rather than web_url, so a failure deep in the checkout does not
+     * restart it from the first page.
+     */
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) return;
+        hideLoadError();
+        webView.loadUrl(failedUrl);
     }
 
     /**
